ActionCaller has no kind for an optional action whose caller needs a handled-or-not answer. Kinds that accept a null action return only Unit, while kinds returning a Boolean require an action. Callers should be able to pass kind 20 and get true when an action ran, false when none was given.

The behaviour of an ActionCaller hangs entirely on the integer given at construction. Going by the class comment, kinds 11 and 12 run the action and return Boolean.TRUE, and only kinds 2 to 4 tolerate a null action. Nothing combines the two. With a null action, kind 11 fails on the call, and kind 3 gives back Unit, which says nothing about whether anything happened. A handler that wants to let an event pass on when no action was supplied has to check for null itself before choosing a kind.

I want a separate kind for this. Making 11 and 12 accept null would be smaller, but it would loosen a contract that existing users of those kinds may depend on, and a missing action there would quietly turn into false instead of failing. Changing what kinds 2 to 4 return is worse: the buttons already build click handlers with them, and those should keep getting Unit. The next free number is 20, since 19 is the highest one with its own case.

The one value whose meaning shifts is 20 itself, which today falls to the default branch. There, a real action runs and Unit comes back, and a null action throws a NullPointerException. Afterwards, new ActionCaller(onClick, 20).invoke() runs onClick and returns Boolean.TRUE, and new ActionCaller(null, 20).invoke() returns Boolean.FALSE. The callers I know of pass only 0 to 4 and 6, so probably nobody relies on 20 yet, but that is worth a search before merging.

The Boolean says whether there was an action to run, not what the action returned; its own result is dropped, and anything it throws still reaches the caller. A test should pin both outcomes for kind 20, and that the action runs exactly once. The class comment and the one on the action field both list which kinds may hold null, and the class comment gives the range as 1 to 19, so both need to follow.

@@ -2,8 +2,9 @@
  * Turns one Callback0 into a no-argument callback whose result depends on an integer kind chosen
  * at construction. invoke switches on that kind. Most kinds just run the action and return Unit.
  * Kinds 11 and 12 run it and return Boolean.TRUE. Kind 8 returns the action's own result as a
- * List, and kind 14 builds a PagerState around the action without running it. Kinds 2 to 4 alone
- * tolerate a null action. Kind 0 and any value outside 1 to 19 take the default branch.
+ * List, and kind 14 builds a PagerState around the action without running it. Kinds 2 to 4 and 20
+ * alone tolerate a null action. Kind 20 returns a Boolean telling whether there was an action to
+ * run. Kind 0 and any value outside 1 to 20 take the default branch.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
      */
     public final int kind;
     /**
-     * May be null only for kinds 2, 3 and 4. Every other kind, except 14, calls it directly.
+     * May be null only for kinds 2, 3, 4 and 20. Every other kind, except 14, calls it directly.
      */
     public final Callback0 action;
 
@@ -38,6 +39,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kind 20 is for an optional action whose caller needs to know if the call was handled.
+            // A null action is no error here, it only leaves the call unhandled.
+            case 20:
+                Callback0 action20 = this.action;
+                if (action20 != null) {
+                    action20.invoke();
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 19:
                 Callback0 action19 = this.action;
                 action19.invoke();
